The camera screen always saves a shot at the full size the camera delivers. A caller that only needs a small attachment has no way to say so and must shrink the file itself afterwards. Let a caller pass an optional integer extra named "maxSide" when it starts the screen: the longer side of the saved picture, in pixels, must then not exceed that value, with proportions kept and portrait shots still turned upright. A picture that already fits is never enlarged. Without the extra, or with zero or less, pictures are saved exactly as today.

Both places that save a shot treat the bitmap bm the same way today. If landscape is true they leave it alone, and otherwise they build a Matrix, rotate it by 90 degrees and create a new bitmap from the full width and height. Nothing in either branch changes the scale, so the pixel count that goes in is the pixel count that goes out. The only thing the caller influences near this code is where the file goes, since the fileName it hands over is replaced at each capture; the size is out of its hands.

That is the gap. A screen that produces attachments is used for different purposes, and some of them probably want a small picture. Such a caller currently has to open the result, scale it and write it again, which means a second round of JPEG loss and extra work for something this screen can do while it already holds the bitmap in memory.

I want the option to travel the way the other options do. setupViews already reads the "fileName" extra from the intent, so an integer extra called "maxSide" read right beside it fits the existing contract. I read it with a default of 0 and treat zero or less as no limit, so an absent extra and a meaningless negative number both mean the present behaviour. The value lives in an instance field, so a limit given for one launch does not leak into another.

One limit on the longer side is better here than separate width and height limits. A portrait shot swaps its dimensions on the way to disk, so a caller giving a width and a height would have to know which way the user held the phone. The longer side is the same number before and after a 90 degree turn, which also means I can compute the scale from the unrotated bitmap and still be right about the file.

I consider asking the camera for a smaller picture size instead, but a camera only offers a fixed list of sizes, so the result could be only approximately what the caller asked for. Decoding with a sample size has a similar weakness, because it works in coarse steps. Scaling the bitmap gives the requested bound directly, and the Matrix that does the rotation can carry the scale too.

The rotation code exists twice, once in pictureCallback and once in pictureTaken. Preview calls activity.pictureTaken(_data,widthTemp,heightTemp), so that second path matters just as much as the callback, and an option honoured in only one of them would be confusing. Rather than write the scale arithmetic twice, I move the shared step into one private method, prepareForSave, and let both places call it. The signature of pictureTaken stays as it is, so that call keeps compiling.

Inside the method I first work out whether shrinking is needed: maxSide must be above zero and the longer side strictly greater than it. If the shot is landscape and needs no shrinking, the same bitmap is returned, which is what the empty landscape branch amounts to now. Otherwise I build one Matrix, add the scale if needed, add the 90 degree rotation if the shot is portrait, and make a single createBitmap call. Doing both in one call avoids a full-size rotated copy that would only be thrown away.

Take a 640x480 frame shot in portrait. Under the present lines it is rotated and comes out as 480x640 whatever the caller wants. With maxSide at 320 the longer side is 640, the scale is 0.5, and the new bitmap is 240x320. With the extra absent, maxSide is 0, shrink is false, only the rotation goes into the Matrix, and the result is 480x640 as before.

For a 1280x960 frame in landscape, the present code keeps 1280x960. With maxSide at 640 the new code yields 640x480, without rotation. With maxSide at 1280 the longer side is equal to the limit, not greater, so the bitmap is returned untouched; with 2000 it is returned untouched as well, because the scale is never computed for a picture that already fits. That matters, since blowing a picture up would only cost bytes.

Rounding deserves a thought. The scale is a float, and the bitmap dimensions come from rounding the transformed rectangle, so the longer side lands on maxSide for ordinary camera sizes while the shorter side may be off from the exact ratio by less than a pixel. A limit of a pixel or two on a very elongated frame could round the short side down to nothing, but that is not a sensible request for a photograph, and I do not add code for it.

The JPEG quality choice stays tied to widthTemp and heightTemp, whose sum is compared with 1100 in pictureTaken. Those describe the size of the capture, so a 640x480 shot reduced to 240x320 still gets the lowered quality. I leave that on purpose: the task is about dimensions, and tying quality to the saved size would be a separate decision. The debug line also keeps reporting on data.length, so it describes the captured bytes rather than the saved file. The comment at the top that lists the steps of a save needs to mention the shrinking, or it becomes incomplete.

A test should pin the dimensions of the written file rather than its bytes. I would cover a portrait and a landscape frame with no extra, the same two with a limit below the longer side, one with the limit exactly equal to it, and one with a negative limit. Running these through pictureTaken covers the shared step, and one capture through pictureCallback is enough to show that it takes the same route.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera screen: it opens the device camera on a preview surface, takes a JPEG,
- * rotates it for portrait shots, recompresses it into the image directory, and opens
+ * rotates it for portrait shots, shrinks it when the caller passed a "maxSide" extra, recompresses
+ * it into the image directory, and opens
  * PreviewActivity so the user can keep or retake it. The surface callbacks own the camera object:
  * surfaceCreated opens it, surfaceChanged picks a picture size, flash mode and display angle and
  * starts the preview, and surfaceDestroyed releases it. An accelerometer listener keeps the last
@@ -84,6 +85,12 @@
     private int scaleSize = 100;
 
     /**
+     * Upper limit in pixels for the longer side of a saved picture, taken from the caller's
+     * optional "maxSide" extra. Zero or less means no limit, and so does a missing extra.
+     */
+    private int maxSide = 0;
+
+    /**
      * When true, the saved picture keeps the sensor's orientation; when false, it is rotated by 90
      * degrees.
      */
@@ -175,18 +182,7 @@
 
                 Logger.debug("照片大小==============：" + data.length * 2);
 
-                if (landscape) {
-                    // 横向拍摄时保持原图
-                } else {
-                    Matrix m = new Matrix();
-                    m.reset();
-                    int width = bm.getWidth();
-                    int height = bm.getHeight();
-                    // A 90-degree rotation swaps the dimensions, so a 640x480 frame is written as
-                    // 480x640; the final true argument asks for filtered scaling.
-                    m.postRotate(90);
-                    bm = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);
-                }
+                bm = prepareForSave(bm);
 
                 bos = new BufferedOutputStream(new FileOutputStream(picture));
                 // Example: a 640x480 picture size gives 1120, which lowers quality to 80, while
@@ -258,16 +254,7 @@
 
             Logger.debug("照片大小==============：" + data.length * 2);
 
-            if (landscape) {
-                // 横向拍摄时保持原图
-            } else {
-                Matrix m = new Matrix();
-                m.reset();
-                int width = bm.getWidth();
-                int height = bm.getHeight();
-                m.postRotate(90);
-                bm = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);
-            }
+            bm = prepareForSave(bm);
 
             bos = new BufferedOutputStream(new FileOutputStream(picture));
             if ((widthTemp + heightTemp) >= 1100) {
@@ -291,6 +278,37 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a portrait shot upright and shrinks the picture so that its longer side is at most
+     * maxSide. A picture that already fits is never enlarged, and bm itself is returned when there
+     * is nothing to do.
+     */
+    private Bitmap prepareForSave(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // The longer side is the same before and after a 90-degree rotation, so the limit can be
+        // checked on the unrotated frame.
+        int longer = Math.max(width, height);
+        boolean shrink = maxSide > 0 && longer > maxSide;
+        if (landscape && !shrink) {
+            // 横向拍摄且无需缩小时保持原图
+            return bm;
+        }
+        Matrix m = new Matrix();
+        if (shrink) {
+            // Example: a 640x480 frame with maxSide 320 is scaled by 0.5 to 320x240.
+            float scale = (float) maxSide / longer;
+            m.postScale(scale, scale);
+        }
+        if (!landscape) {
+            // A 90-degree rotation swaps the dimensions, so a 640x480 frame is written as
+            // 480x640 when it is not shrunk.
+            m.postRotate(90);
+        }
+        // The final true argument asks for filtered scaling.
+        return Bitmap.createBitmap(bm, 0, 0, width, height, m, true);
     }
 
     /**
@@ -364,6 +382,8 @@
             }
         });
         fileName = getIntent().getStringExtra("fileName");
+        // A missing extra gives 0, which leaves the picture size unlimited.
+        maxSide = getIntent().getIntExtra("maxSide", 0);
         // A null or empty extra keeps the default directory.
         if (imgPathTemp != null && !"".equals(imgPathTemp)) {
             imgPath = imgPathTemp;
